On a fresh install the splash records the device's 12/24-hour preference, but it only honours the system setting when one has been stored explicitly. When the user never touched that setting, the value is empty and the app always records 24-hour, so users in 12-hour locales get 24-hour times from the start. Any other all-digit value is stored as it stands, even if it is neither 12 nor 24. The first-run hour format should follow the system's actual convention, including the locale default, and should only ever be 12 or 24.

The first-page branch of onCreate reads Settings.System.TIME_12_24 through the content resolver and stores the result with preferences.setTimeFormat. It starts from 24 and replaces that only when the string is non-null and matches the all-digits pattern, in which case Integer.parseInt of the string becomes the format. The comment next to it states the rule plainly: "12" gives 12, while null or non-numeric text keeps 24.

The weak spot is the null case. On Android this setting usually stays unset until the user switches the 24-hour toggle by hand. Before that, the clock follows the locale: a phone in a 12-hour locale shows 12-hour time with the setting still null. The splash then records 24. A user who never opened the date settings gets the opposite of what the status bar shows, and because this runs only when getShowFirstPage is true, the wrong value is probably kept until something else rewrites it.

The digits check also lets through more than it should. Any all-digit string is stored as is, so a value such as "0" or "7" ends up as the time format, which the rest of the app probably does not expect. A digit string too long for an int would make Integer.parseInt throw inside onCreate. That is unlikely for a system setting, but nothing prevents it.

What I want is a simple rule. An explicit "12" or "24" from the system is used unchanged. In every other case, whether null, non-numeric, an odd number, or a number that does not fit an int, the platform's own decision is used through android.text.format.DateFormat.is24HourFormat(this), mapped to 24 or 12. That call already knows about the locale fallback when the setting is unset, so I do not need my own table of 12-hour locales. Using the framework keeps the app in step with what the clock shows.

I could call is24HourFormat on its own and drop the setting read, because it consults the same setting first. I keep the explicit read for two reasons. First, it keeps the documented behaviour for "12" and "24" obvious in the code. Second, the stored value then stays exactly the value the system reports whenever the system reports a valid one. The platform call only decides the cases the current code gets wrong or leaves open.

For structure, I move the logic out of the middle of onCreate into a private resolveTimeFormat method that returns an int. The first-page branch shrinks to a single setTimeFormat call with a short comment. The digits Pattern, currently compiled inline on every call, becomes a static final field. I also add named constants for 12 and 24 so the accepted values and the fallback mapping read the same way. The helper wraps parseInt in a catch for NumberFormatException and falls through to the platform decision instead of crashing the launch screen. The old comment about the 24 default and the Chinese digit-check comment would both be false afterwards, so they go with the inline block.

The only new dependency is the import of android.text.format.DateFormat. I use the android one on purpose, not java.text.DateFormat, which has no is24HourFormat. The file already imports android.provider.Settings while writing the fully qualified name, so the helper can use the short Settings.System form. ContentResolver is still used inside the helper, so that import keeps its purpose. Nothing else in onCreate changes: the order is still time format, package name, guide flag, then starting PrivacyGuidePage. HideActivity and KeyBoard start this activity with plain intents, and neither depends on the stored hour format, so they are unaffected.

Some concrete cases. With the setting null on a device whose locale uses 12-hour time, the current lines store 24 and the new lines store 12. With the setting null in a 24-hour locale, both store 24. With the setting "12", both store 12. With the setting "24", both store 24. With the setting "7", the current lines store 7, while the new lines store whatever is24HourFormat reports, so 24 or 12 and never 7. With a non-numeric string, the current lines store 24 and the new lines again defer to the platform.

A test should pin down each branch of resolveTimeFormat. Explicit "12" and "24" must come back unchanged whatever the locale. Null must follow the locale, checked with at least one 12-hour and one 24-hour locale. Out-of-range digits and non-numeric text must produce only 12 or 24. An overlong digit string must not throw. A Robolectric-style test can write Settings.System values and switch the default locale to cover these without a device.

One more thing to keep in mind: the stored value's meaning does not change. It is still the integer 12 or 24 written through the same setTimeFormat preference, so anything that reads it later keeps working. The difference is only that odd values can no longer reach it, and that the null case no longer means 24 regardless of locale.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
 public class PrivacySpaceSplash extends TrackedActivity {
 
     public Preferences preferences;
+
+    /** Accepts a system hour setting made only of digits. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
+    private static final int HOUR_FORMAT_12 = 12;
+    private static final int HOUR_FORMAT_24 = 24;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,9 @@
         }
         if (preferences.getShowFirstPage()) {
 
-            ContentResolver cv = getContentResolver();
-            String strTimeFormat = android.provider.Settings.System
-                    .getString(cv, android.provider.Settings.System.TIME_12_24);
-            // Defaults to 24 and adopts the setting only when it is all digits. "12" gives 12,
-            // while null or non-numeric text keeps 24.
-            int timeFormat = 24;
-            if (strTimeFormat != null) {
-                // 判断是否为数字
-                if (Pattern.compile("^\\d+$").matcher(strTimeFormat).find()) {
-                    timeFormat = Integer.parseInt(strTimeFormat);
-                }
-            }
-
-            preferences.setTimeFormat(timeFormat);
+            // An explicit 12 or 24 from the system wins; otherwise the platform's own decision,
+            // which follows the locale when the setting is unset, is stored.
+            preferences.setTimeFormat(resolveTimeFormat());
             preferences.setAppPackageName(getPackageName());
             // Show user guide page
             preferences.setIsFirstGuide(true);
@@ -144,4 +139,26 @@
         finish();
     }
 
+    /**
+     * Returns the hour format to store on the first run. An explicit system value of "12" or
+     * "24" is used as it stands. Otherwise the platform's own 12/24 decision is used, which
+     * follows the current locale when no explicit setting exists, so the result is always
+     * 12 or 24.
+     */
+    private int resolveTimeFormat() {
+        ContentResolver cv = getContentResolver();
+        String strTimeFormat = Settings.System.getString(cv, Settings.System.TIME_12_24);
+        if (strTimeFormat != null && DIGITS_ONLY.matcher(strTimeFormat).find()) {
+            try {
+                int value = Integer.parseInt(strTimeFormat);
+                if (value == HOUR_FORMAT_12 || value == HOUR_FORMAT_24) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; fall through to the platform decision.
+            }
+        }
+        return DateFormat.is24HourFormat(this) ? HOUR_FORMAT_24 : HOUR_FORMAT_12;
+    }
+
 }
